This banner adapter asks for the ad only from inside the GDPR consent callback. If that callback never arrives, the load just hangs. MoPub gets neither a loaded nor a failed event, so the waterfall stalls on this network and never moves on.

Apps should be able to pass an optional local extra, `adzone_consent_timeout_ms`, given as a number of milliseconds. If consent has not come back within that time, the banner should fail with a timeout. A callback that arrives after the timeout must not load an ad. Without the extra, behaviour stays exactly as it is now.

Today `loadBanner` validates the size extras and builds the `AdZoneView`, then calls `requestAdZone`. That method logs the SDK version and hands `AdZoneUtility.handleGDPR` a listener. Only inside `onGDPRConsentChanged` does it call `trackedLoadAd`, and only if `mAdView` is still non-null. There are three ways the request can end. An exception in the try block reports `ADAPTER_CONFIGURATION_ERROR`. The SDK listener can report a load or a failure. `onInvalidate` can null the view. Nothing covers the case where the consent callback simply never fires. MoPub then waits for an answer that never comes. For a custom event that means the mediation slot is stuck until MoPub's own bookkeeping gives up, if it ever does.

The cause is the open-ended wait on `handleGDPR`. The adapter cannot make consent arrive faster, but it can bound how long it waits and report that honestly. I want this to be opt-in. Some apps show a consent dialog and are happy to wait for the user. A fixed built-in timeout would break them. So I read the bound from a local extra under the key `adzone_consent_timeout_ms`. I expose it as a public constant so app code can reference it, the same way the size keys are plain strings in local extras.

Local extras are the natural channel rather than server extras. The server extras only carry `adZoneID`. A consent wait is a client-side decision: it depends on whether the app shows its own consent UI. Putting it server-side would also mean changing what the server sends, which I do not want to touch. By the time the value is read, `validateLocalExtras` has already returned true, so the map is non-null.

Parsing is lenient in the same spirit as the size check, but wider. I accept any `Number` and take its `longValue()`. An app may reasonably put an `Integer` or a `Long` in the map, and rejecting one of them would be a trap. Anything that is missing, not a `Number`, or not positive yields 0, which means no timeout. Here are a few values. A missing key gives 0 and no timer. `3000` as an Integer gives 3000. `3000L` gives 3000. The String "3000" gives 0, because it is not a `Number`. `-5` gives 0. A bad value therefore never fails the load. It just falls back to today's behaviour, which is the conservative choice for an optional knob.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` with a posted `Runnable`. The alternatives the code could suggest are a `Timer` or a background thread. Both would fire the MoPub listener off the main thread, and MoPub's banner callbacks are probably expected on the main thread. A main-looper handler also lets me cancel cleanly with `removeCallbacks`. The handler is a final field. `Looper.getMainLooper()` is always available, so creating it at construction is safe.

The ordering inside `requestAdZone` matters. I reset the timed-out flag and schedule the timeout before calling `handleGDPR`, not after. `handleGDPR` may well invoke the listener synchronously when consent is already known. In that case the callback cancels the timer it just found pending, which is harmless. Scheduling after the call would leave a stray timer that fires after a successful load. The catch block also cancels the timer. Otherwise a `handleGDPR` failure would report `ADAPTER_CONFIGURATION_ERROR` and then a second failure later.

When the timer fires, the runnable clears its own reference and sets `mConsentTimedOut`. It logs and calls `onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT)` if a listener is set. That code fits best: the network side did not answer in time, and it is not a configuration mistake. The consent callback now starts by cancelling any pending timeout and returns early if `mConsentTimedOut` is already set. So a late consent never produces a load after MoPub has been told the banner failed. The existing `mAdView != null` guard stays as it is, behind the new check.

`onInvalidate` also has to cancel the pending timeout. Without that, an invalidated banner could still report a timeout failure to a listener that MoPub has moved past. I cancel before the view is cleared and nulled, and I update the comment there to say so. I do not reset `mConsentTimedOut` in `onInvalidate`. With `mAdView` null, a late callback skips loading either way, and the next `requestAdZone` resets the flag.

There is a threading edge I am accepting. The flag and the runnable reference are plain fields. The handler runs them on the main thread, and the consent callback probably does too. If the SDK ever called back from another thread, the cancel and the timeout could race. I still have to check where `handleGDPR` delivers its callback. But the current code already shares `mAdView` across the same callbacks without synchronisation, so I match that. The consent listener may also fire more than once. Before a timeout each firing still loads as today; after a timeout all firings are skipped.

The behaviour change is limited to callers who set the new key. Take `com_mopub_ad_width` 320 and `com_mopub_ad_height` 50, both Integer, with no timeout key. `readConsentTimeout` returns 0, nothing is posted, and the flow is identical to today: consent arrives and `trackedLoadAd` runs. Now add `adzone_consent_timeout_ms` 3000 with consent that never arrives. Today nothing is ever reported. Afterwards, 3000 ms after the request, MoPub receives `onBannerFailed(NETWORK_TIMEOUT)`. If consent then shows up at 4000 ms, the callback returns without loading.

The comments need to stay true. The file header says `requestAdZone` waits for consent, so I add that the wait can be bounded. The comment in `requestAdZone` says nothing loads until `handleGDPR` invokes the callback, which is still true; I extend it to mention the timeout failure path. The javadoc gains the new parameter. The `requestAdZone` signature change is safe because the method is private and its only caller is `loadBanner`.

Tests should pin several things. No key, or a non-positive or non-numeric value, posts nothing. A synchronous consent callback cancels the timer and produces no failure. An elapsed timeout reports `NETWORK_TIMEOUT` exactly once and suppresses `loadAd` on a later callback. `onInvalidate` before expiry means no failure is reported. A `handleGDPR` exception yields only the configuration error. Robolectric's main-looper scheduler can advance time deterministically for the timing cases.

@@ -3,6 +3,8 @@
  * the ad unit id from server extras and the size from local extras, maps the size to an expandable
  * type, builds an AdZoneView, and calls requestAdZone. requestAdZone waits for the GDPR consent
  * callback before calling loadAd with a listener that forwards SDK events to the MoPub listener.
+ * An optional local extra bounds that wait; when it elapses first the load fails with
+ * NETWORK_TIMEOUT and a later consent callback skips loading.
  * mAdView and mEventListener are shared by loading, the consent callback, the listener and
  * onInvalidate, and a null mAdView makes a late consent callback skip loading. Every SDK call goes
  * through a static tracked wrapper that checks whether the SDK is enabled and times the call.
@@ -10,6 +12,8 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.renriria.sdk.AdZoneError;
@@ -50,6 +54,25 @@
      */
     private String adZoneAdUnitId = null;
 
+    /**
+     * Optional local extra: how long, as a Number of milliseconds, to wait for the GDPR consent
+     * callback before the load fails with NETWORK_TIMEOUT. Absent, non-numeric or non-positive
+     * values mean the wait is unbounded.
+     */
+    public static final String CONSENT_TIMEOUT_KEY = "adzone_consent_timeout_ms";
+
+    private final Handler mConsentTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending consent timeout, or null when none is scheduled.
+     */
+    private Runnable mConsentTimeoutRunnable;
+
+    /**
+     * Set when the consent wait timed out, so that a late consent callback skips loading.
+     */
+    private boolean mConsentTimedOut = false;
+
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
@@ -80,13 +103,16 @@
                 mAdView = new AdZoneView(context, null, mExpandableType);
                 // The view must exist before this call, because requestAdZone takes its context
                 // from mAdView.
-                requestAdZone(adZoneAdUnitId);
+                requestAdZone(adZoneAdUnitId, readConsentTimeout(localExtras));
             }
         }
     }
 
     @Override
     protected void onInvalidate() {
+        // A pending consent timeout is cancelled so no failure is reported after invalidation.
+        cancelConsentTimeout();
+
         // clearAd runs only when a view was created; nulling the field afterwards makes any
         // pending consent callback skip loadAd.
         if (mAdView != null) {
@@ -100,16 +126,26 @@
      * Request AdZone ad.
      *
      * @param _adZoneId - The adzone ad unit you would like to show.
-     */
-    private void requestAdZone(@NonNull final String _adZoneId) {
+     * @param consentTimeoutMillis - How long to wait for consent, or 0 to wait indefinitely.
+     */
+    private void requestAdZone(@NonNull final String _adZoneId, long consentTimeoutMillis) {
         MoPubLog.d("Request Ad from AdZone custom banner, version " + AdZoneUtility.getVersion());
         // The ad is requested only inside the consent callback, so nothing loads until
-        // AdZoneUtility.handleGDPR invokes it; an exception thrown while getting the context or
-        // calling handleGDPR is reported as ADAPTER_CONFIGURATION_ERROR.
+        // AdZoneUtility.handleGDPR invokes it; if a timeout is set and elapses first, the load
+        // fails with NETWORK_TIMEOUT. An exception thrown while getting the context or calling
+        // handleGDPR is reported as ADAPTER_CONFIGURATION_ERROR.
+        // The timeout is scheduled before handleGDPR, which may call back synchronously.
+        mConsentTimedOut = false;
+        scheduleConsentTimeout(consentTimeoutMillis);
         try {
             AdZoneUtility.handleGDPR(trackedGetContext(mAdView), new GDPRConsentChangeListener() {
                 @Override
                 public void onGDPRConsentChanged(GDPRConsentState changedConsentState, GDPRApplies gdprApplies) {
+                    cancelConsentTimeout();
+                    // A failure was already reported for a timed-out wait, so no load is made.
+                    if (mConsentTimedOut) {
+                        return;
+                    }
                     // The banner may have been invalidated between the request and the consent
                     // callback, in which case no load is made.
                     if (mAdView != null) {
@@ -118,6 +154,7 @@
                 }
             });
         } catch (Exception ex) {
+            cancelConsentTimeout();
             MoPubLog.d("Ad request rejected ");
             if (mEventListener != null)
                 mEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -201,6 +238,46 @@
                 && localExtras.get("com_mopub_ad_height") instanceof Integer;
     }
 
+    /**
+     * Reads the optional consent timeout from the local extras.
+     *
+     * @param localExtras
+     * @return the timeout in milliseconds, or 0 when absent, not a Number or not positive
+     */
+    long readConsentTimeout(@NonNull Map<String, Object> localExtras) {
+        Object value = localExtras.get(CONSENT_TIMEOUT_KEY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : 0;
+    }
+
+    private void scheduleConsentTimeout(long consentTimeoutMillis) {
+        cancelConsentTimeout();
+        if (consentTimeoutMillis <= 0) {
+            return;
+        }
+        mConsentTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mConsentTimeoutRunnable = null;
+                mConsentTimedOut = true;
+                MoPubLog.d("GDPR consent timed out");
+                if (mEventListener != null)
+                    mEventListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        };
+        mConsentTimeoutHandler.postDelayed(mConsentTimeoutRunnable, consentTimeoutMillis);
+    }
+
+    private void cancelConsentTimeout() {
+        if (mConsentTimeoutRunnable != null) {
+            mConsentTimeoutHandler.removeCallbacks(mConsentTimeoutRunnable);
+            mConsentTimeoutRunnable = null;
+        }
+    }
+
     // The following wrappers route SDK calls through SafeDK: skipped when the SDK is disabled, timed otherwise.
 
     private static void trackedLoadAd(AdZoneView view, String adZoneId, AdZoneViewListener listener) {
